The heartbeat manager always beats every 3000 ms. The interval is a compile-time constant, so the service that owns the manager cannot slow the heartbeat down to save battery or speed it up while a connection is shaky. It also cannot change the interval while heartbeats are already running. The interval should be adjustable at runtime. A change made while heartbeats are running should take effect at the next alarm instead of waiting for a restart. A value that makes no sense, such as zero or a negative number, should be rejected. Callers that never touch the setting keep today's 3000 ms behaviour.

Today the constant HEARTBEAT_INTERVAL, 1*3 * 1000 ms, appears in two places that decide timing. The first is onStartHeart, which registers the receiver and arms the first alarm. The second is imReceiver, which re-arms the alarm on every firing before it sends the broadcast. Both pass the constant straight to scheduleHeartbeat. No field holds the interval, so nothing can vary it. The service that owns the manager gets it through HeartBeatManager.instance(), which is a process-wide singleton. That makes a setting on the instance the natural place for the service to tune the heartbeat.

I want a per-instance interval field that starts at HEARTBEAT_INTERVAL. The start path and the receiver will read this field instead of the constant. The constant stays public and keeps its value, because other code may reference it. Its doc comment will say that it is now the default rather than the only value. Callers that never change the interval then see exactly what they see now: a first alarm 3000 ms after onStartHeart, and each later alarm armed 3000 ms after the previous firing.

The less obvious part is what happens when the interval changes while heartbeats are running. scheduleHeartbeat reuses one PendingIntent, built with request code 0 and FLAG_UPDATE_CURRENT. Arming it again replaces the pending alarm rather than adding a second one, as the existing comment already says. So a setter can call scheduleHeartbeat with the new value when a chain is active, and the old alarm is simply replaced. Without that step, a change from 3000 ms to 60000 ms would only apply after the next 3000 ms firing. A change from 60000 ms down to 3000 ms could leave the caller waiting up to a full minute, or longer given the setWindow slack. Re-arming at once avoids both cases.

To know whether a chain is active, I need a flag, because pendingIntent being non-null says nothing about that. The field is created on the first schedule and never cleared, even after am.cancel. The flag becomes true at the end of onStartHeart. It becomes false in reset and in onMsgServerDisconn, the two places that cancel the timer. In reset, I clear the flag before the try block. Unregistering a receiver that was never registered throws, and the empty catch swallows it, so a flag cleared inside the try could be skipped. onMsgServerDisconn cancels the alarm but leaves the receiver registered. After it, nothing re-arms, so the chain is stopped and the flag must say so. Otherwise a later interval change would quietly restart heartbeats after a disconnect, which is exactly what that method means to prevent.

I could instead store the interval in SharedPreferences or pass it into onStartHeart. An extra argument on onStartHeart would force every caller to choose a value and would not cover a change mid-run. Persisting it would add stored data that nothing else expects. A plain setter and getter on the singleton covers both needs and keeps today's call sites compiling unchanged. The chosen interval also survives reset, so a later onStartHeart reuses it. That matches the lifetime of the singleton and is what a caller who set the interval would expect.

On validation, setWindow takes the interval both as the offset from now and as the window length. A zero or negative value would produce an alarm due now or in the past with an empty or negative window, and the receiver would keep re-arming with it. I will throw IllegalArgumentException for values at or below zero, before touching any state. A bad call then leaves the old interval and the running alarm exactly as they were. I will not add a lower clamp. The platform applies its own minimums to alarms, and inventing one here would override a caller's deliberate choice.

Both fields are marked volatile. The setter may be called from a service thread, while onReceive runs on the main thread. Without volatile, the receiver could keep re-arming with a stale interval. This is a visibility fix, not full locking, and that is enough here. The worst interleaving is one extra alarm armed with the old interval, and the next firing replaces it.

The comment in scheduleHeartbeat hard-codes 3000 ms and 6000 ms. With a variable interval that is no longer true in general. I will reword it in terms of timerInterval and keep the 3000–6000 ms figures as the default case. The onStartHeart doc comment already says one interval ahead, which stays accurate.

Two examples. Suppose the owner starts heartbeats and never calls the setter. The first alarm is armed at now + 3000 ms under both the present lines and the new ones. Each firing re-arms at +3000 ms, with a window ending at +6000 ms. Now suppose that while running, the owner sets 30000. Today that is impossible; the constant forces 3000. Under the new lines, heartbeatRunning is true, so scheduleHeartbeat(30000) replaces the pending alarm with one due at now + 30000 ms, windowed up to now + 60000 ms. The receiver then keeps reading heartbeatInterval and re-arms at 30000 each time. If the owner instead calls the setter with 0, it throws, the interval stays 3000, and the pending alarm is untouched.

A test should pin down several points. The getter returns the default before any change. Non-positive values throw and leave the value unchanged. A set while stopped stores the value without arming an alarm. A set after onStartHeart arms an alarm at the new offset. After onMsgServerDisconn or reset, a set no longer re-arms. With a shadowed AlarmManager, the trigger time and window passed to setWindow can be checked directly against the chosen interval.

@@ -18,7 +18,8 @@
 	public static final String ACTION_SENDING_HEARTBEAT_BROADCAST = "com.dorvimex.imservice.broadcast";
 
 	/**
-	 * 1 * 3 * 1000 = 3000 ms between heartbeats.
+	 * Default time between heartbeats: 1 * 3 * 1000 = 3000 ms. The interval actually used can be
+	 * changed at runtime through the instance.
 	 */
 	public static final int HEARTBEAT_INTERVAL = 1*3 * 1000;//ms
     private PendingIntent pendingIntent;
@@ -26,6 +27,31 @@
 	private static HeartBeatManager inst = new HeartBeatManager();
 	public static HeartBeatManager instance(){return inst;} 
 	public HeartBeatManager(){}
+
+	/** Current time between heartbeats in ms; starts at HEARTBEAT_INTERVAL. */
+	private volatile int heartbeatInterval = HEARTBEAT_INTERVAL;
+	/** True while the alarm chain is armed and re-arms itself on every firing. */
+	private volatile boolean heartbeatRunning = false;
+
+	/**
+	 * Changes the time between heartbeats. While heartbeats are running the pending alarm is
+	 * re-armed at once with the new interval; otherwise the value is used by the next start.
+	 * @param intervalMs milliseconds between heartbeats, must be positive
+	 */
+	public void setHeartbeatInterval(int intervalMs){
+		if(intervalMs <= 0){
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+		}
+		heartbeatInterval = intervalMs;
+		LLog.debug("heartbeat#interval set to " + intervalMs);
+		if(heartbeatRunning){
+			scheduleHeartbeat(intervalMs);
+		}
+	}
+
+	public int getHeartbeatInterval(){
+		return heartbeatInterval;
+	}
 
 	@Override
 	public void doOnStart() {
@@ -43,11 +69,13 @@
         LLog.debug("heartbeat#register actions");
 
         ctx.registerReceiver(imReceiver, intentFilter);
-        scheduleHeartbeat(HEARTBEAT_INTERVAL);
+        scheduleHeartbeat(heartbeatInterval);
+        heartbeatRunning = true;
 	}
 
 	@Override
 	public void reset(){
+		heartbeatRunning = false;
 		// Unregistering a receiver that is not registered throws, and the empty catch swallows it.
 		try{
 			ctx.unregisterReceiver(imReceiver);
@@ -56,6 +84,7 @@
 	}
 	
 	public void onMsgServerDisconn(){
+		heartbeatRunning = false;
 		cancelHeartbeatTimer();
 	}
 	
@@ -83,8 +112,9 @@
 		}
 		AlarmManager am  = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// setWindow fires once, somewhere between now + 3000 ms and now + 6000 ms. That is why
-			// the receiver re-arms it on every firing.
+			// setWindow fires once, somewhere between now + timerInterval and now + twice
+			// timerInterval (3000 ms to 6000 ms at the default). That is why the receiver re-arms
+			// it on every firing.
 			am.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timerInterval, timerInterval, pendingIntent);
 		} else {
 			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timerInterval, timerInterval, pendingIntent);
@@ -101,7 +131,7 @@
 				return ;
 			}
 			// Re-armed before sending, so the chain continues even if sending throws.
-			scheduleHeartbeat(HEARTBEAT_INTERVAL);
+			scheduleHeartbeat(heartbeatInterval);
 			sendHeartBeatPacket();
 		}
 	};
